The update check treats any difference between the installed and server version names as an update. An older server version still starts a download, and so does "1.2" against "1.2.0". Only offer an update when the server version is actually newer.

Today `checkVersion` compares `Kits.Package.getVersionName(activity)` with `versionInfo.getVersion()` using `equals`. Any mismatch leads to `downloadUpdate`. Examples of mismatches:
- a lower server version, such as installed "1.2.0" against server "1.1.9";
- a different spelling of the same version, such as "1.2" against "1.2.0";
- a null server version.

The comment above the check already admits this. The effect is that a user on a newer build, for example a test or store build, gets an update prompt, possibly a forced one when `getVerFlag()` is 2. That prompt would replace their app with an older APK, or with a download that has no version name at all.

The string comparison can't express "newer", so I want a real ordering. Comparing the strings lexically would rank "1.9" above "1.10", so that is out. I split both names on dots and compare the segments as numbers from left to right. A missing segment counts as 0, which makes "1.2" equal to "1.2.0". Non-digit characters inside a segment are dropped before parsing, so a suffix like "-beta" does not throw. A segment with no digits counts as 0. Only a positive result starts the download; the forced/optional branch on `getVerFlag()` stays as it is. Equal, older or null server versions now fall through to the existing "已是最新版本" toast. For the null case that is a visible change: the old code would try to download, and the new code reports the app as up to date. That seems the safer reading of an empty answer from the server.

Worked examples:
- installed "1.2.0", server "1.1.9": the old code downloads. The new code compares 1 with 1, then 1 with 2, gets a negative result and shows the toast.
- installed "1.9.3", server "1.10.0": both versions download, because 10 is greater than 9.
- installed "1.2.0", server "1.2": the old code downloads, and the new code shows the toast.

The comment above the check has to be rewritten to describe the new rule. A test should cover these pairs plus a null server version. A very long numeric segment could overflow `Integer.parseInt`, but version names from this server are probably short.

@@ -66,10 +66,10 @@
                     public void onSuccess(HomeBean data) {
                         HomeBean.VerNoBean versionInfo = data.getVerNo();
                         String vCode = Kits.Package.getVersionName(activity);
-                        // Any mismatch of the version-name strings counts as an update, not only a
-                        // higher number. An installed "1.2.0" against a server "1.1.9" still
-                        // starts a download, and a null server version also compares unequal.
-                        if (!vCode.equals(versionInfo.getVersion())) {   // 有新版本
+                        // Only a server version that is numerically higher counts as an update.
+                        // Segments are compared as numbers, so "1.10" beats "1.9", while an
+                        // older, equal or null server version shows the toast instead.
+                        if (compareVersion(versionInfo.getVersion(), vCode) > 0) {   // 有新版本
 
                             // Only verFlag 2 forces the update. Every other value gives an
                             // optional update with the same URL, name and description.
@@ -84,6 +84,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * 比较版本号，正数表示 newVersion 高于 curVersion
+     */
+    private int compareVersion(String newVersion, String curVersion) {
+        if (newVersion == null) {
+            return 0;
+        }
+        String[] newParts = newVersion.split("\\.");
+        String[] curParts = curVersion.split("\\.");
+        int len = Math.max(newParts.length, curParts.length);
+        for (int i = 0; i < len; i++) {
+            int diff = versionPart(newParts, i) - versionPart(curParts, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String digits = parts[i].replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     /**
